The two-lineage diagram breaks down when its data is incomplete. With one of the two parent lists empty, the connector is drawn in disconnected pieces, a stem in the middle and a branch off to one side, and nothing says that a lineage is empty. With both lists empty, a stub of line hangs over a lone box as if something were there. An incomplete path should draw as a clean, connected diagram that says which lineage is empty, and a path with no lineages should show only an explanation. Diagrams with two filled lineages must look exactly as they do today, in both orientations.

The drawing has three parts: the chains placed by LineageBranch, the connector, and one final box. GenPathContent always emits all three, whatever the lists hold. It passes parents1.isNotEmpty() and parents2.isNotEmpty() to JunctionConnector, so emptiness is already recognised as possible. What happens after that recognition is the weak spot, because the flags only switch strokes off and nothing compensates for what is gone.

In drawRowJunction the stem from the bottom edge to midY is unconditional. The crossbar at midY is drawn only when hasP1 && hasP2, while each upward branch depends on its own flag alone. With exactly one flag set, the stem and the branch are therefore both drawn and the piece that would join them is not. drawColumnJunction has the same structure turned on its side, with the same hole.

Take vertical mode with parents1 empty and parents2 holding "a", "b", "d". The stem sits at midX, which is 154 dp, and the remaining branch at branchX, which is 233 dp. They stop at the same height, 79 dp apart, with nothing between them. The reader sees two loose ticks, and the final box looks unrelated to the chain above it.

Adding the crossbar for that case would not be enough, because the chain is not where the branch points either. LineageBranch opens a MainColumn for each side even if it has no boxes. SecondaryRow probably still puts its 8 dp gap beside that empty child, so the row is 158 dp wide. Centred over a 308 dp canvas it starts at 75 dp, and the second chain's centre lands at 158 dp, far from 233 and slightly off 154.

Horizontal mode fails alike. With parents2 empty, the stem runs at midY, 54 dp, and the surviving branch at halfNodeH, 25 dp, again with no stroke between. The column of rows is probably 50 plus 8 dp tall, so centred in 108 dp its only row has its middle at 50 dp. Neither stroke meets it exactly, so both orientations need the same treatment.

With both lists empty the branches and the crossbar vanish but the stem stays. The result is half a connector leading from nothing into an empty bordered box. That looks like a drawing that failed to load rather than a statement that there is no path. It is the case where a sentence helps most, since no geometry can express the absence of both chains.

For a single chain I prefer to centre everything. If LineageBranch skips the MainColumn of an empty list, the row holds one child and no gap, so it is 150 dp wide. Centred in 308 dp it starts at 79 and its centre is 154 dp, exactly midX. One straight line along the centre of the canvas then joins the chain to the final box, and the 4 dp drift goes away with the extra gap.

For parents1 empty and three entries in parents2, the connector becomes one stroke at 154 dp across the full canvas height. In horizontal mode with parents2 empty, the lone row is 50 dp tall, centred at 54 dp, and the stroke runs at 54 dp from the right edge to x = 0. The condition hasP1 != hasP2 expresses this case directly, and it does not matter which side is the filled one.

Another way is to keep a reserved slot for the empty side, so that the fork can stay as it is. That would draw a branch to a lineage which has no entries, and suggest an ancestor who simply is not named. An empty list may also be legitimate, for instance if one person descends directly from the other; I can't settle that from these lines. A straight chain is right in either reading, so I leave the fork for two real lineages.

Straightening alone would hide something, though: a tidy single chain can pass for a complete diagram. So a short message goes after the final box, "First lineage is empty" or "Second lineage is empty". The wording states the fact and doesn't call it a mistake, for the reason above. With both empty the text is "Both lineages are empty, no path to draw", and neither the connector nor the box is emitted.

Throwing from a require on the lists would be the blunt alternative. It doesn't fit here: the existing flags show that an empty list is meant to be tolerated, and an exception during composition would probably take down the whole screen over one incomplete path. Telling the user inside the diagram is proportionate. BasicText comes from the foundation library that already supplies Canvas and border, so no theme or new dependency gets involved.

The message is limited to NodeWidth with 8 dp of padding. That is 166 dp in total, well under the 308 dp canvas, so in vertical mode it does not widen the column or shift its centre. In horizontal mode it follows the final box to the right, and the padding keeps it off the border. The longer sentence probably wraps onto two lines at that width, which is acceptable since no fixed height is imposed.

JunctionConnector keeps its signature, because it may be called from elsewhere. Since the handling sits in the two draw functions, a direct caller passing one flag gets the straight line and one passing none gets a blank canvas instead of a stub. With both flags true the same four strokes are drawn in the same order with the same offsets, and both chains are still emitted, so complete diagrams don't move. The overview comment and those above the draw functions describe only the fork, so they have to cover the other cases too.

The previews are the natural place to pin this down, because the existing ones shown beside them use lists with entries. I want a vertical one with the first list empty, a horizontal one with the second list empty, and one with both empty. A reviewer should check that the line touches both the last box and the final box, and that the message names the correct side. A unit test could later assert the four flag combinations: no message for two filled lists, and a distinct text for each of the others.

@@ -5,7 +5,8 @@
  * chains side by side in a SecondaryRow, then adds JunctionConnector and the final box along the
  * main axis. The vertical flag is passed down to every composable, which swaps Column for Row and
  * swaps canvas width and height. The boxes carry no text, so only list sizes and emptiness shape
- * the drawing.
+ * the drawing. An empty list drops its chain, turns the fork into a straight line and adds a
+ * message after the final box; two empty lists show only a message.
  */
 package net.zalvitro.ui.stats.consanguinitywatch.consanguinitypath
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -147,6 +151,30 @@
     GenPathComposable(GenPath(parents1, parents2, "a"), false)
 }
 
+@Preview
+@Composable
+fun GenPathComposableVerticalFirstEmptyPreview() {
+    val parents1 = emptyList<String>()
+    val parents2 = listOf("a", "b", "d")
+    GenPathComposable(GenPath(parents1, parents2, "a"), true)
+}
+
+@Preview
+@Composable
+fun GenPathComposableVerticalBothEmptyPreview() {
+    val parents1 = emptyList<String>()
+    val parents2 = emptyList<String>()
+    GenPathComposable(GenPath(parents1, parents2, "a"), true)
+}
+
+@Preview(widthDp = 1200)
+@Composable
+fun GenPathComposableHorizontalSecondEmptyPreview() {
+    val parents1 = listOf("a", "b")
+    val parents2 = emptyList<String>()
+    GenPathComposable(GenPath(parents1, parents2, "a"), false)
+}
+
 @Composable
 private fun FirstLineageNodes(genPath: GenPath, vertical: Boolean) {
     // Skipping index 0 puts a connector only between boxes: n entries give n - 1 connectors, and
@@ -171,15 +199,36 @@
 
 @Composable
 private fun LineageBranch(vertical: Boolean, genPath: GenPath) {
-    MainColumn(vertical) { FirstLineageNodes(genPath, vertical) }
-    MainColumn(vertical) { SecondLineageNodes(genPath, vertical) }
+    // An empty column would still claim the 8.dp gap and push the other lineage off centre.
+    if (genPath.parents1.isNotEmpty()) {
+        MainColumn(vertical) { FirstLineageNodes(genPath, vertical) }
+    }
+    if (genPath.parents2.isNotEmpty()) {
+        MainColumn(vertical) { SecondLineageNodes(genPath, vertical) }
+    }
 }
 
 @Composable
 private fun GenPathContent(vertical: Boolean, genPath: GenPath) {
-    SecondaryRow(vertical) { LineageBranch(vertical, genPath) }
-    JunctionConnector(vertical, genPath.parents1.isNotEmpty(), genPath.parents2.isNotEmpty())
-    Box(Modifier.border(1.dp, Color.Black).size(NodeWidth, NodeHeight))
+    val hasP1 = genPath.parents1.isNotEmpty()
+    val hasP2 = genPath.parents2.isNotEmpty()
+    if (hasP1 || hasP2) {
+        SecondaryRow(vertical) { LineageBranch(vertical, genPath) }
+        JunctionConnector(vertical, hasP1, hasP2)
+        Box(Modifier.border(1.dp, Color.Black).size(NodeWidth, NodeHeight))
+    }
+    val message = emptyLineageMessage(hasP1, hasP2)
+    if (message != null) {
+        BasicText(message, Modifier.padding(8.dp).width(NodeWidth))
+    }
+}
+
+// Null when both lineages have entries and the diagram needs no explanation.
+private fun emptyLineageMessage(hasP1: Boolean, hasP2: Boolean): String? = when {
+    hasP1 && hasP2 -> null
+    hasP1 -> "Second lineage is empty"
+    hasP2 -> "First lineage is empty"
+    else -> "Both lineages are empty, no path to draw"
 }
 
 private fun drawVerticalLine(scope: DrawScope) {
@@ -204,7 +253,9 @@
 }
 
 // Stem from the bottom edge up to the middle, then branches up to the centres of both lineage columns.
+// A single lineage gets one straight line instead, and no lineage draws nothing.
 private fun drawRowJunction(hasP1: Boolean, hasP2: Boolean, scope: DrawScope) {
+    if (!hasP1 && !hasP2) return
     val stroke = with(scope) { 1.dp.toPx() }
     // In vertical mode halfNodeW = 75 dp, branchX = 150 + 8 + 75 = 233 dp and midX = 154 dp, so
     // the branches meet the two column centres and the stem sits halfway between them.
@@ -212,20 +263,21 @@
     val branchX = with(scope) { NodeWidth.toPx() + 8.dp.toPx() + NodeWidth.toPx() / 2f }
     val midX = scope.size.width / 2f
     val midY = scope.size.height / 2f
+    if (hasP1 != hasP2) {
+        // The only column is centred over the canvas, so its centre is midX.
+        scope.drawLine(Color.Black, Offset(midX, scope.size.height), Offset(midX, 0f), stroke)
+        return
+    }
     scope.drawLine(Color.Black, Offset(midX, scope.size.height), Offset(midX, midY), stroke)
-    if (hasP1 && hasP2) {
-        scope.drawLine(Color.Black, Offset(halfNodeW, midY), Offset(branchX, midY), stroke)
-    }
-    if (hasP1) {
-        scope.drawLine(Color.Black, Offset(halfNodeW, midY), Offset(halfNodeW, 0f), stroke)
-    }
-    if (hasP2) {
-        scope.drawLine(Color.Black, Offset(branchX, midY), Offset(branchX, 0f), stroke)
-    }
+    scope.drawLine(Color.Black, Offset(halfNodeW, midY), Offset(branchX, midY), stroke)
+    scope.drawLine(Color.Black, Offset(halfNodeW, midY), Offset(halfNodeW, 0f), stroke)
+    scope.drawLine(Color.Black, Offset(branchX, midY), Offset(branchX, 0f), stroke)
 }
 
 // Stem from the right edge to the middle, then branches left to the centres of both lineage rows.
+// A single lineage gets one straight line instead, and no lineage draws nothing.
 private fun drawColumnJunction(hasP1: Boolean, hasP2: Boolean, scope: DrawScope) {
+    if (!hasP1 && !hasP2) return
     val stroke = with(scope) { 1.dp.toPx() }
     // In horizontal mode the canvas is 108 dp tall, halfNodeH = 25 dp, branchY = 50 + 8 + 25 = 83
     // dp and midY = 54 dp, and the branches run to x = 0 to touch the rows.
@@ -233,14 +285,13 @@
     val branchY = with(scope) { NodeHeight.toPx() + 8.dp.toPx() + NodeHeight.toPx() / 2f }
     val midX = scope.size.width / 2f
     val midY = scope.size.height / 2f
+    if (hasP1 != hasP2) {
+        // The only row is centred beside the canvas, so its centre is midY.
+        scope.drawLine(Color.Black, Offset(scope.size.width, midY), Offset(0f, midY), stroke)
+        return
+    }
     scope.drawLine(Color.Black, Offset(scope.size.width, midY), Offset(midX, midY), stroke)
-    if (hasP1 && hasP2) {
-        scope.drawLine(Color.Black, Offset(midX, halfNodeH), Offset(midX, branchY), stroke)
-    }
-    if (hasP1) {
-        scope.drawLine(Color.Black, Offset(midX, halfNodeH), Offset(0f, halfNodeH), stroke)
-    }
-    if (hasP2) {
-        scope.drawLine(Color.Black, Offset(midX, branchY), Offset(0f, branchY), stroke)
-    }
-}
+    scope.drawLine(Color.Black, Offset(midX, halfNodeH), Offset(midX, branchY), stroke)
+    scope.drawLine(Color.Black, Offset(midX, halfNodeH), Offset(0f, halfNodeH), stroke)
+    scope.drawLine(Color.Black, Offset(midX, branchY), Offset(0f, branchY), stroke)
+}
